Checking whether a browsing history entry exists, or fetching the latest one, costs far more database work than the answer needs. Each check runs the same query at least twice and loads every matching row, and fetching the latest entry runs it three times when something is found. The rule for what identifies an entry is also written out separately for the check, the fetch and the delete, so they can drift apart. Each operation should go to the database once, load no more than it returns, and share one definition of an entry. Results for existing callers must stay the same.

The presence check and the latest-entry lookup both build a QueryBuilder and then treat queryBuilder.list() as if it were a stored value. It is not: every call builds and runs the query again and returns a fresh list of entities. The condition calls it once for the null test and once for the size test, and the lookup calls it a third time to take element 0.

The null test is also pointless. In greenDAO, list() returns an empty list when nothing matches, so the first of those queries never decides anything. The size test always runs as well, so even the cheapest case, where no row exists, costs two queries.

Take the triple "u1", "team_detail", "t7" with three stored rows whose add timestamps are 100, 200 and 300. Today existsByUserCommandAndId runs two queries, reads six rows in total and returns true. getLatestByUserCommandAndId runs three queries, reads nine rows and returns the one with 300. With the new code the check issues one count, which yields 3 and therefore true, and the lookup issues one query that fetches only the 300 row. If the triple has no rows, today's answers are false and null after two queries each. The new answers are the same false and null after one query each.

Repeating the query is also a small correctness risk. If another thread deletes the matching rows after the size test and before the final list(), get(0) runs on an empty list and throws an IndexOutOfBoundsException. I do not know that any caller does this from a background thread, so I treat it as a latent hazard. A single query removes that gap, because the decision and the returned row come from the same result.

The smallest remedy would be to keep the list in a local variable and test that. It would fix the repetition, but the presence check would still turn every matching row into an entity just to look at the size. A count asks the database exactly the question the method answers, and QueryBuilder already offers one, so I prefer count() greater than 0.

For the latest entry I keep the descending sort on Add_timestamp, add limit(1) and finish with unique(). That method returns null when there is no row, which is exactly the contract the lookup has now, so the if and else disappear. Used without a limit, unique() throws a DaoException when several rows match, and duplicates of a triple are explicitly expected here. The limit is therefore necessary for correctness as well as for speed, and I say so in the comment so that nobody drops it later as a mere optimisation.

The second half of the problem is the filter. The same three eq conditions on Login_user_guid, From_command and Browsing_history_id are spelled out three times, twice through an explicit and() and once passed straight to where(). The two spellings mean the same thing, since where() joins its conditions with AND. Still, a reader has to work that out, and someone who changes one copy can easily miss another. A check and a delete that disagree about what an entry is would be a nasty bug, so I want one private method that returns a builder already filtered on the triple.

That method has to return a new builder every time and not keep one in a field. A QueryBuilder is mutable: orderDesc and limit change the object they are called on, so a shared one would leak the lookup's ordering and limit into a later count or delete. Creating it per call costs little and matches what the code does now. The delete then becomes the shared filter followed by buildDelete(), with no ordering or limit attached, so it still covers every row of the triple.

I keep executeDeleteWithoutDetachingEntities() as it is. Moving to the detaching variant would change what happens to entities already loaded in the session, which is a separate question. The presence check does change slightly in this area: it no longer loads entities, so it no longer places them in the session's cache as a side effect. That should not matter to anyone, because the method only ever returned a boolean.

One case deserves care, namely two rows of the same triple with an equal add timestamp. The sort has a single key, so SQL promises no order between them, either today or with the limit. I could add a second sort key, but that would be a new rule for choosing a row, so I leave the tie undefined as it already is.

Signatures and return types stay as they are. The screens that record a visit call the check or the lookup, then the delete, then insertInfo, and the team detail screen does this with the command "team_detail". They need no change and simply do less database work per visit. The comments do need attention: the one on the delete compares its where() with the explicit and() in the other methods, which will no longer exist, and the header should mention that the filter is shared.

Tests against an in-memory database should pin down the contract. With no rows, the check gives false and the lookup gives null. With rows at 100, 300 and 200 inserted in that order, the lookup returns 300 without a DaoException. Rows that differ in just one of the three values must not match, and after a delete all duplicates of the triple are gone while those near misses remain. Those cases hold the shared filter in place for all three operations.

@@ -1,8 +1,8 @@
 /*
  * Stores browsing history rows in the local greenDAO database behind a single shared manager.
  * getInstance creates it once and attaches the BrowsingHistoryInfo DAO from the application's
- * DaoSession. Every lookup and delete filters on the same three values (login user guid, source
- * command and browsing history id), so an entry is identified by that triple.
+ * DaoSession. Every lookup and delete starts from one shared filter on three values (login user
+ * guid, source command and browsing history id), so an entry is identified by that triple.
  */
 package com.action.hzzq.sporter.manager;
 
@@ -53,54 +53,46 @@
     }
 
     /**
-     * True when any row matches all three values; no ordering is applied because only presence is
-     * tested.
+     * True when any row matches all three values. The database counts the matches, so no row is
+     * loaded just to test for presence.
      */
     public boolean existsByUserCommandAndId(String loginUserGuid, String fromCommand, String browsingHistoryId) {
-        QueryBuilder<BrowsingHistoryInfo> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                        BrowsingHistoryInfoDao.Properties.Login_user_guid.eq(loginUserGuid),
-                        BrowsingHistoryInfoDao.Properties.From_command.eq(fromCommand),
-                        BrowsingHistoryInfoDao.Properties.Browsing_history_id.eq(browsingHistoryId))
-        );
-        if (queryBuilder.list() == null || queryBuilder.list().size() <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return queryByUserCommandAndId(loginUserGuid, fromCommand, browsingHistoryId).count() > 0;
     }
 
     /**
-     * When several rows share the same triple, sorting by add timestamp descending returns the
-     * most recent one; returns null when none match.
+     * When several rows share the same triple, sorting by add timestamp descending puts the most
+     * recent one first, and only that row is fetched; returns null when none match. The limit is
+     * required: without it unique() throws as soon as the triple has more than one row.
      */
     public BrowsingHistoryInfo getLatestByUserCommandAndId(String loginUserGuid, String fromCommand, String browsingHistoryId) {
-        BrowsingHistoryInfo history;
-        QueryBuilder<BrowsingHistoryInfo> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                        BrowsingHistoryInfoDao.Properties.Login_user_guid.eq(loginUserGuid),
-                        BrowsingHistoryInfoDao.Properties.From_command.eq(fromCommand),
-                        BrowsingHistoryInfoDao.Properties.Browsing_history_id.eq(browsingHistoryId)));
-        queryBuilder.orderDesc(BrowsingHistoryInfoDao.Properties.Add_timestamp);
-        if (queryBuilder.list() == null || queryBuilder.list().size() <= 0) {
-            history = null;
-        } else {
-            history = queryBuilder.list().get(0);
-        }
-        return history;
-
+        return queryByUserCommandAndId(loginUserGuid, fromCommand, browsingHistoryId)
+                .orderDesc(BrowsingHistoryInfoDao.Properties.Add_timestamp)
+                .limit(1)
+                .unique();
     }
 
     /**
-     * Passing several conditions straight to where joins them with AND, the same as the explicit
-     * and() used in the other methods. The delete runs in SQL without detaching loaded entities.
+     * Deletes every row of the triple, not only the most recent one. The delete runs in SQL
+     * without detaching loaded entities.
      */
     public void deleteByUserCommandAndId(String loginUserGuid, String fromCommand, String browsingHistoryId) {
-        dao.queryBuilder().where(
+        queryByUserCommandAndId(loginUserGuid, fromCommand, browsingHistoryId)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * The one definition of which rows belong to an entry; where joins the three conditions with
+     * AND. Each call returns a new builder, because ordering and limit change the builder they are
+     * called on and must not carry over into another query.
+     */
+    private QueryBuilder<BrowsingHistoryInfo> queryByUserCommandAndId(String loginUserGuid, String fromCommand, String browsingHistoryId) {
+        return dao.queryBuilder().where(
                 BrowsingHistoryInfoDao.Properties.Login_user_guid.eq(loginUserGuid),
                 BrowsingHistoryInfoDao.Properties.From_command.eq(fromCommand),
                 BrowsingHistoryInfoDao.Properties.Browsing_history_id.eq(browsingHistoryId)
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        );
     }
 
 }
